The add-recipient screen hands this adapter every verified account and it always shows all of them. Anyone with many saved accounts has to scroll the whole list to find the one they want. There is no way to narrow it by bank name, beneficiary name, beneficiary number, account number or IFSC code.

The adapter should accept a search text and show only the matching accounts, ignoring case and surrounding spaces. An empty search should bring back the full list. Each row's add button must still report the account that row shows.

Today the adapter keeps the caller's list by reference in `recipients` and reads it directly everywhere. `getItemCount` returns `recipients.size()` and `onBindViewHolder` fetches `recipients.get(position)`. There is no notion of a subset, so the number of rows always equals the number of accounts the screen passed in. The screen builds the adapter from a list of verified accounts and offers an add button per row. A search box above that list is the obvious next need, and the adapter has nothing a search box could drive.

The filtering belongs in the adapter, not in the screen. If the screen built a filtered copy and handed it to a new adapter, it would rebuild the adapter on every keystroke and lose scroll state. It would also need to know which `BankAccount` fields count as searchable. Those are exactly the fields this adapter already displays and forwards through `onAddBeneficiary`, so the adapter is the natural owner of that rule.

One design question is the existing promise on `recipients`: it is kept by reference, not copied, and never changed. A caller may well be mutating that list and calling `notifyDataSetChanged` to show new accounts. I do not want to break that, so the full list stays exactly as it is. When no filter is active, rows are read straight from `recipients` as now. Only when a query is set do I build a separate `filteredRecipients` list of the matching accounts. While no filter is active that field is null, and a private `currentItems()` picks whichever list is in force. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound item can never disagree.

The snapshot has one consequence I will document rather than hide. If the caller changes the underlying list while a filter is active, the snapshot does not see it until `filter` runs again. I could re-run the match on every `getItemCount` call, but RecyclerView calls that often, and scanning the whole list each time for a passive view is wasteful. The field comment will say that `filter` must be called again after changing the list with a filter active.

I also considered implementing `android.widget.Filterable`. That runs matching on a worker thread and publishes on the main thread. Here it would mean reading a list the caller owns and may mutate from another thread, with no synchronisation anywhere. A synchronous `filter(String)` on the main thread is simpler and safe. The lists involved are saved accounts, which are small. A plain `clearFilter()` wraps `filter(null)` for readability at call sites. `getFilterQuery()` lets the screen restore the search box, for example after rotation.

Matching is case-insensitive substring matching on five fields: bank name, beneficiary name, beneficiary number, account number and IFSC code. Those are the five values passed to `onAddBeneficiary`, so they are what identifies an account to the user. I leave out the last transaction date and the verified flag because they do not identify an account. The query is trimmed and lower-cased once with `Locale.ROOT`, so the lowering does not depend on the device locale. Each field is lower-cased the same way before `contains`. A blank or null query after trimming clears the filter instead of matching everything through a copy. That way the no-filter path really is the old by-reference path.

The getters probably return `String`, since they go straight into `setText`. Any of them may be null for an incomplete record, so the small `contains` helper treats a null field as a non-match instead of throwing. That matters because one bad record should not crash the search for everyone.

Some examples with values. Take a list of two accounts. The first has bank name "State Bank", account number "12345" and IFSC "SBIN0001". The second has bank name "Canara Bank" and account number "98765". Under the present lines `getItemCount` returns 2 whatever the user types. Under the new lines, `filter("sbin")` trims and lowers the query to "sbin". It matches only the first account through its IFSC code, so `getItemCount` returns 1 and position 0 binds the State Bank row. `filter("  BANK ")` becomes "bank", matches both bank names, and gives 2 rows in their original order. `filter("")` or `filter(null)` nulls the snapshot, and the count is again `recipients.size()`.

The add button keeps working correctly without change. `onBindViewHolder` captures the account it binds in `bank`, and that now comes from `currentItems()`. So the click reports the account the row actually shows, not the one at the same index in the full list. I will update the comment above that line to say the position is relative to the visible rows. Each `filter` call ends with `notifyDataSetChanged()`. With a list this size that is acceptable, and it is simpler than diffing.

Beyond the two accessors and the new methods, the comment on `recipients` and the class comment at the top both need updating. They describe the adapter as always listing the given accounts, and they should mention filtering and the snapshot rule. The constructor stays as it is. A new adapter starts with no filter, so the screen's existing construction call compiles and behaves exactly as today. Nothing else in the file uses `recipients` directly.

Two imports are new: `java.util.ArrayList` for the snapshot and `java.util.Locale` for locale-independent lower-casing. Both come from the standard library. The diamond in `new ArrayList<>()` is fine for the Java level this Android code targets.

A test should pin down several things. With no filter, the count equals the source list size and mutations to the source list show after a notify. A query matches across each of the five fields independently, ignoring case and surrounding spaces. Order is preserved among matches, and a query that matches nothing gives zero rows. A null field never throws. After filtering, the add callback for position 0 carries the filtered account's values. Clearing the filter restores the full count.

@@ -1,6 +1,8 @@
 /*
  * Lists bank accounts in a RecyclerView using a caller-supplied row layout, filling seven text
- * fields per row from a BankAccount. Each row's add button passes that account's bank name,
+ * fields per row from a BankAccount. The rows can be narrowed with a search query matched against
+ * the bank name, beneficiary name and number, account number and IFSC code. Each row's add button
+ * passes that account's bank name,
  * beneficiary number, account number, beneficiary name and IFSC code to the VerifiedListener given
  * at construction.
  */
@@ -18,14 +20,25 @@
 import com.solritra.ksdmoneytransfer.listener.VerifiedListener;
 import com.solritra.ksdmoneytransfer.model.BankAccount;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.solritra.ksdmoneytransfer.R;
 
 public class VerifiedListAdapter extends RecyclerView.Adapter<VerifiedListAdapter.VerifiedViewHolder> {
     /**
-     * Kept by reference, not copied; the adapter itself never changes it.
+     * Kept by reference, not copied; the adapter itself never changes it. While no filter is
+     * active, rows are read straight from it, so changes made by the caller followed by a notify
+     * call show up as before.
      */
     private List<? extends BankAccount> recipients;
+    /**
+     * Snapshot of the accounts matching filterQuery, or null while no filter is active. It is
+     * rebuilt only by filter(), so after changing the list with a filter active, call filter()
+     * again.
+     */
+    private List<BankAccount> filteredRecipients;
+    private String filterQuery;
     private int itemLayout;
     /**
      * Called on add clicks with no null check, so it must be non-null before any click.
@@ -41,16 +54,51 @@
         this.listener=listener;
     }
 
+    /**
+     * Narrows the rows to accounts whose bank name, beneficiary name, beneficiary number, account
+     * number or IFSC code contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every account again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredRecipients = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<BankAccount> matches = new ArrayList<>();
+            for (BankAccount bank : recipients) {
+                if (matchesQuery(bank, filterQuery)) {
+                    matches.add(bank);
+                }
+            }
+            filteredRecipients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The active query, trimmed and lower-cased, or null when every account is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(final VerifiedViewHolder holder, int position) {
         // The item is read from the position argument instead of the holder's adapter position.
         // During layout changes the adapter position can be NO_POSITION (-1), which would throw.
-        final BankAccount bank = recipients.get(position);
+        // The position counts visible rows, so with a filter active it indexes the filtered list.
+        final BankAccount bank = currentItems().get(position);
         holder.bankNameText.setText(bank.getBankName());
         holder.beneficiaryNoText.setText(bank.getBeneficiaryNo());
         holder.accNoText.setText(bank.getAccountNo());
@@ -75,6 +123,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(itemLayout, parent, false);
         return new VerifiedViewHolder(v);
+    }
+
+    private List<? extends BankAccount> currentItems() {
+        if (filteredRecipients != null) {
+            return filteredRecipients;
+        }
+        return recipients;
+    }
+
+    private static boolean matchesQuery(BankAccount bank, String loweredQuery) {
+        return contains(bank.getBankName(), loweredQuery)
+                || contains(bank.getBeneficiaryName(), loweredQuery)
+                || contains(bank.getBeneficiaryNo(), loweredQuery)
+                || contains(bank.getAccountNo(), loweredQuery)
+                || contains(bank.getIfscCode(), loweredQuery);
+    }
+
+    private static boolean contains(String value, String loweredQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredQuery);
     }
 
     /**
